A driver browsing rides for a temporary route, a pack ride, a commute or a usual route cannot narrow the list by seat count, although the multi-ride lists already take one. Drivers with only one or two free seats therefore page through rides that they cannot carry. Let callers pass an optional seat count to these four lists, using the same request key as the multi-ride lists. Kotlin calls that do not pass a seat count must compile as they are and send exactly the request they send today. The comments should explain how the option behaves.

The four declarations for the temporary, pack, work and usual route lists all end their argument list with center_latitude, and none of them offers a way to say how many seats the driver has. The comment on the work list names day_filter as the value that narrows results, followed by page and page_size, so the day is a filter there but the seat count is not. Because Retrofit builds the request only from annotated parameters, a caller that knows the seat count has nowhere to put it.

Filtering after the response arrives would be a poor substitute. The work list is paged, so dropping rides on the client leaves pages of uneven length, and a page may end up empty although later pages still hold suitable rides. The filter has to travel with the request, which makes this interface the right place for it.

I use the key seat_num with an Int? parameter called seatNum, because that is how the multi-ride lists already send the value. A new key for the same idea would force callers and the server to handle two spellings. A free-form query map would also work, but then the key would be typed by each caller, while this interface otherwise ties every key to a declared parameter.

The position and the default matter more than the key. I put seatNum after center_latitude and give it the default null. Placing it beside the other filters would read better, but it would shift the arguments that follow for any positional call. DriverListRepository calls all four methods through driverListApi, and with a trailing default those calls keep compiling whether they are positional or named. A default value is safe on a Retrofit interface, because Kotlin fills it in at the call site through a generated helper and then invokes the abstract method with the complete argument list. The proxy therefore never has to know about defaults.

Take a temporary route call whose last two values are center_longitude "116.40" and center_latitude "39.90". Today the query string ends with center_longitude=116.40&center_latitude=39.90. With the new parameter and no seat count given, seatNum is null, Retrofit skips it, and the query string ends the same way. With seatNum = 2 it ends with center_longitude=116.40&center_latitude=39.90&seat_num=2. The usual route list behaves alike: seatNum = 1 appends seat_num=1, and leaving the argument out appends nothing.

Zero is the one value that could surprise someone. Retrofit omits only null, so seatNum = 0 goes out as seat_num=0 and does not mean "no filter". I leave that as it is, since this interface should not reinterpret a caller's number, but the class comment should say so. Whether these four endpoints already honour seat_num on the server still has to be checked before any screen starts to pass it. Until then the null default keeps the key off the wire.

There is a limit to the compatibility. The default helps Kotlin callers only, so Java code that calls one of these methods would have to pass the extra argument. A hand-written fake that implements the interface would need the new parameter in its overrides, and mock setups that match every argument would need one more matcher. The return types stay as they are, so code that consumes the Observable is not affected.

A test should run the real Retrofit proxy against a local mock server and inspect the recorded URL for each of the four methods. One case leaves seatNum out and checks that the query has no seat_num key at all, as opposed to an empty one. A second case passes 2 and expects seat_num=2 exactly once, and a third passes 0 and expects seat_num=0. Going through the proxy also proves that the default argument and Retrofit's annotation parsing work together, which a mocked DriverListApi would not show.

@@ -46,6 +46,13 @@
  * an RxJava 2 call adapter registered on the Retrofit builder; without one, Retrofit rejects a
  * method when it is first invoked. Nothing is sent until the Observable is subscribed, and each
  * subscription starts its own request.
+ *
+ * Every ride list that takes page and page_size also accepts a seat count under the key seat_num.
+ * The multi-ride lists declare it among their other filters, without a default. The temporary,
+ * pack, work and usual route lists declare it last with a null default, so a Kotlin call that
+ * leaves it out sends no seat_num key. Only null means "no filter": a value of 0 is sent as
+ * seat_num=0. The default is filled in at the Kotlin call site, so the Retrofit proxy always
+ * receives the full argument list, and Java callers have to pass the argument themselves.
  */
 interface DriverListApi {
     /**
@@ -216,7 +223,11 @@
         @Query("center_longitude")
         center_longitude: String?,
         @Query("center_latitude")
-        center_latitude: String?
+        center_latitude: String?,
+
+        // Optional seat count filter; null sends no seat_num key.
+        @Query("seat_num")
+        seatNum: Int? = null
     ): Observable<GetRouteRideListResp>
 
     //获取司机多人顺路订单
@@ -330,7 +341,11 @@
         @Query("center_longitude")
         center_longitude: String?,
         @Query("center_latitude")
-        center_latitude: String?
+        center_latitude: String?,
+
+        // Optional seat count filter; null sends no seat_num key.
+        @Query("seat_num")
+        seatNum: Int? = null
     ): Observable<GetPackRideListResp>
 
     @FormUrlEncoded
@@ -552,8 +567,8 @@
      * orderBy is a String here but an Int in the temporary-route and multi-ride lists, so the same
      * ordering value must be supplied in the type each method declares. The response type is
      * shared with getUsualRouteRideList, so both lists can go through the same parsing and display
-     * code. day_filter narrows results by an integer the caller supplies, and paging comes from
-     * page and page_size.
+     * code. day_filter narrows results by an integer the caller supplies, seat_num does the same
+     * by seat count when the caller passes one, and paging comes from page and page_size.
      */
     @GET("carpool/list/driver/work")
     fun getWorkRouteRideList(
@@ -578,11 +593,17 @@
         @Query("center_longitude")
         center_longitude: String?,
         @Query("center_latitude")
-        center_latitude: String?
+        center_latitude: String?,
+
+        // Optional seat count filter; null sends no seat_num key.
+        @Query("seat_num")
+        seatNum: Int? = null
     ): Observable<GetUsualRouteRideListResp>
 
     /**
      * 获取司机常用路线抢单详情
+     *
+     * day_filter and seat_num are independent filters: either, both or neither can be sent.
      */
     @GET("carpool/list/driver/route")
     fun getUsualRouteRideList(
@@ -617,7 +638,11 @@
         @Query("center_longitude")
         center_longitude: String?,
         @Query("center_latitude")
-        center_latitude: String?
+        center_latitude: String?,
+
+        // Optional seat count filter; null sends no seat_num key.
+        @Query("seat_num")
+        seatNum: Int? = null
     ): Observable<GetUsualRouteRideListResp>
 
     /**
